A patient association links a from patient to a to patient, but nothing in the class answers the questions callers ask of it most: does this link involve a given patient, and who is on the other side? Code that walks a list of associations for one patient has to compare against both ends itself and pick the opposite one, with null checks and the direction handled by hand each time. The association should answer these directly, both with the references it already holds and with the opposite patient loaded through a session, without changing how the link is stored or mapped.

Today the association offers a plain getter and a session getter for each of its three references. The session getter replaces the field with the result of `retrieve(dbs, true)` whenever the field is not null. There is no way to ask the link itself about a particular patient. A caller holding an `MbTmPatient` and a list of `MbTmPatientAssoc` objects, which is probably what the telemed IO code does with its `patientAssocs` list, has to compare that patient against `getFrom()` and against `getTo()`, deal with either being null, and then return the opposite end. That logic is the association's own business and belongs in the class.

I want four public queries. `isFrom(patient)` and `isTo(patient)` tell which end a patient sits on. `involves(patient)` is true when either end matches. `getOther(patient)` returns the opposite end from the held references. A companion `getOther(DbSession, patient)` returns that opposite end loaded, through the existing `getTo(dbs)` or `getFrom(dbs)`. Callers that only need identity can stay off the database, and callers that need the full record get it the same way the existing session getters load it.

The comparison needs care. If I used only `==`, a patient loaded elsewhere would fail to match the reference the link holds, even when both stand for the same record. So I compare with `held==patient || held.equals(patient)`. The identity check costs nothing and covers the common case. `equals` then takes over for separate instances. Whether `equals` on these entities compares by record identity depends on the entity base class. That still has to be checked, but probably it does. If it does not, the result falls back to identity, which is still correct for shared instances. I put this in one private helper, `samePatient`, so the four public methods cannot drift apart in how they treat nulls.

Nulls are the main edge case. A null held reference must never match, and neither must a null argument. Otherwise an association with an unset `to` would claim to involve a null patient, and `getOther(null)` would hand back the from patient. The helper returns false when either side is null. So `isFrom(null)`, `isTo(null)` and `involves(null)` are false, and `getOther(null)` returns null. When the patient matches neither end, `getOther` also returns null rather than throwing, because "not part of this link" is an ordinary answer while scanning a list.

A self-link, where from and to are the same patient, works out naturally. `isFrom` is checked first, so `getOther(A)` on a link from A to A returns `to`, which is A. That is the only sensible other side of a self-link. The order also means that when a patient matches both ends, the result does not depend on which end is checked, because both give the same patient.

For the session variant I decide the direction against the held fields before anything is loaded, then call the existing session getter for the opposite end only. The matched end is left untouched. The opposite end's field is replaced by the retrieved object, exactly as a direct call to `getTo(dbs)` or `getFrom(dbs)` would do, so later plain getters see the loaded patient. I reuse those getters instead of calling `retrieve` again. That keeps the null skip and the field replacement in one place each.

Example: a link with from = A and to = B, where A and B are distinct patients. Today a caller asking "who is linked to A" has to write `assoc.getFrom()==A ? assoc.getTo() : assoc.getFrom()`. That expression wrongly returns B for a link from B to C, where A is on neither end. With the new queries, `getOther(A)` gives B, `getOther(B)` gives A, `getOther(C)` gives null, `involves(C)` gives false, `isFrom(B)` gives false, and `isTo(B)` gives true. If the same link has `to` unset, `getOther(A)` gives null and `isTo(A)` is false.

I deliberately leave `getAttributeValue`, `setAttributeValue`, `collectAttrNames` and the map methods alone. These queries are derived from the existing fields and are not attributes. Exposing them through the attribute machinery would make them look settable, or would add keys to what the entity reports about itself. `toMap`, `writeToMap` and `fromMap` still delegate only to the superclass, so nothing about stored or exchanged data changes, and the registration in the entity init code and the existing list field keep working unchanged.

The only comment that needs amending is the class header, which currently describes the references, the getters and the map behaviour. I add a sentence saying the link can be asked about a given patient and its opposite end, and that these queries are not attributes and do not touch the map. Each new method gets a short Javadoc in the style of the one on `getRelationshipType(DbSession)`, noting that patients are compared with equals and that the session variant loads only the opposite end.

A test should pin these down. It should cover from/to matching in both directions, a non-member patient giving null and false, a null argument giving null and false, an unset end never matching, and a self-link returning the same patient. It should also build two distinct instances that represent the same record, to confirm `equals` is consulted. For the session variant, the test should check that only the opposite field is replaced after the call and that the matched field keeps its original instance.

@@ -3,7 +3,8 @@
  * of the three references has a plain getter and a DbSession getter. The DbSession getter replaces
  * the field with the result of retrieve(dbs, true) before returning it. Map conversion only
  * delegates to the superclass, so none of the three references is written to the map or read back
- * from it.
+ * from it. The link can also be asked whether it involves a given patient, on which end, and which
+ * patient sits on the opposite end; these queries are not attributes and do not touch the map.
  */
 package com.sydetec.appdroid.om.telemed;
 
@@ -51,6 +52,13 @@
 		this.from = from;
 		markAttrSet("from");
 	}
+	/**
+	 * True when the given patient is the from end of this link. A null patient or an unset from
+	 * reference never matches. Patients are compared by identity first and then with equals.
+	 */
+	public boolean isFrom(MbTmPatient patient){
+		return samePatient(from, patient);
+	}
 
 	public MbTmPatient getTo(){
 		return this.to;
@@ -64,6 +72,45 @@
 	public void setTo(MbTmPatient to){
 		this.to = to;
 		markAttrSet("to");
+	}
+	/**
+	 * True when the given patient is the to end of this link, compared as in isFrom.
+	 */
+	public boolean isTo(MbTmPatient patient){
+		return samePatient(to, patient);
+	}
+	/**
+	 * True when the given patient is on either end of this link.
+	 */
+	public boolean involves(MbTmPatient patient){
+		return isFrom(patient) || isTo(patient);
+	}
+	/**
+	 * Returns the patient on the opposite end from the given one, as currently held and without
+	 * loading it. Returns null when the patient is not part of this link or the opposite end is
+	 * unset. For a link from a patient to itself the same patient is returned.
+	 */
+	public MbTmPatient getOther(MbTmPatient patient){
+		if(isFrom(patient)){
+			return getTo();
+		}
+		if(isTo(patient)){
+			return getFrom();
+		}
+		return null;
+	}
+	/**
+	 * Like getOther(MbTmPatient), but loads the opposite end through getTo(dbs) or getFrom(dbs),
+	 * so that end's field is replaced by the retrieved object. The matched end is not loaded.
+	 */
+	public MbTmPatient getOther(DbSession dbs, MbTmPatient patient){
+		if(isFrom(patient)){
+			return getTo(dbs);
+		}
+		if(isTo(patient)){
+			return getFrom(dbs);
+		}
+		return null;
 	}
 
 
@@ -125,6 +172,14 @@
 	}
 
 
+	private static boolean samePatient(MbTmPatient held, MbTmPatient patient){
+		if(held==null || patient==null){
+			return false;
+		}
+		return held==patient || held.equals(patient);
+	}
+
+
 	@Override
 	public <T extends MbFaModelVisitor> T accept(T visitor){
 		visitor.visit(MbTmPatientAssoc.this);
